The version check page lists one row per check in a scrolling area, and each row carries an OK, warning or forbidden icon. With a longer list, a forbidden or warning row can lie below the visible part, and nothing on the page says it is there until the user scrolls to it. Please show an overview above the rows that stays in view while they scroll. It should give the number of rows for each status next to that status's existing icon, most severe first, leaving out statuses that have no rows. The rows themselves stay as they are.

The page body today is a single scroll pane. createLayout sets a GridLayout and adds l_scrollPane as the only component, so everything the page shows of the check results lives inside the scrolled view. The scroll pane offers vertical scrolling as needed, which means a list taller than the page simply continues below the edge.

That is awkward because the rows are not equally important. An OK row needs no attention, while a FORBIDDEN row is the one the user has to find. Take four results in the order OK, OK, WARNING, FORBIDDEN on a page with room for two of them. The user sees two OK icons and a scroll bar, and nothing hints at what is further down. The information exists in l_checkResults once load has built the rows, but only row by row.

What I want is a strip above the scroll pane that holds one icon and one number per status. For the four results above it reads forbidden 1, warning 1, OK 2. For five results that are all OK it shows a single OK icon with 5. I leave out a status with no rows, because a forbidden icon beside a zero would catch the eye for no reason, and that icon should mean something whenever it appears.

Sorting the rows by severity would also bring the bad ones to the top, but it changes the order in which checks are presented and still says nothing about how many there are. Scrolling automatically to the first forbidden row has the opposite flaw: it hides the beginning of the list. A fixed overview leaves the rows alone. I also keep it free of words. The numbers and the existing icons are enough, so I need no new message keys, which would have to be supplied in the page's resources as well.

For the strip to stay in view it has to sit outside the scroll pane, and GridLayout cannot do that sensibly, since it would give both parts equal space. BorderLayout fits: the strip goes to NORTH at its preferred height, and the scroll pane goes to CENTER and takes the rest. The scroll pane keeps its view and both scroll bar policies. It loses only the height of the strip, and GridLayout is no longer needed as an import.

The strip is a final field with its own left-aligned FlowLayout, created together with the page. Unlike m_panel it does not need to be replaced later, because its content is thrown away and rebuilt on every update. Before the first update it is empty and takes only the vertical gaps of the layout, 5 pixels above and 5 below, which I accept. The constructor is untouched, so the firmware update code that creates the page with just its model and adds it to its list of pages keeps working.

The filling happens in updateSummary, called right after the row loop and before l_completed becomes true. At that point every result has its row, so the counts and the rows come from the same list. Clearing the strip first matters, since otherwise a second activation would put new counts beside the old ones. If a check throws, the call is never reached and the strip keeps whatever it held before. The rows probably behave the same way when the failure comes before they are rebuilt, and the finally block still runs as it does now. I finish with revalidate and repaint because the strip can change its height and drop labels while the page is already on screen.

The order comes from walking Type.values() backwards. The constants run from OK through WARNING to FORBIDDEN, so the reverse is most severe first. That makes the declaration order meaningful, so I say so in the comment on the method. Counting is a plain loop over the results per type. With three types and a short list, anything cleverer would only be harder to read.

The icons need a small rearrangement. getIcon currently reads m_type, so an icon can be had only from an existing result, whereas the strip asks by type. I move the mapping into a static variant that takes the type and let the row's own getIcon delegate to it. Every type keeps its icon, and a null type still yields null. CheckResult also gets a getType accessor for the counting. Having one mapping guarantees that the strip and the rows never show different icons for the same status.

A test should activate the page with a mixed set of results and check the labels in the strip: their order, their numbers, and that the numbers add up to the row count. A second case with only OK results should find exactly one label. A third should activate the page twice and find the same labels as after the first time, which pins down the clearing. It is also worth checking by eye that the strip stays put while a long list scrolls beneath it.

@@ -17,10 +17,11 @@
 import de.galrivio.sopas.div06.firmwareupdate.ssp.IHwRange;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,11 +53,14 @@
 
 	@Override
 	protected void createLayout() {
-		setLayout(new GridLayout());
+		setLayout(new BorderLayout());
+		// The summary sits outside the scroll pane, so it stays in view while the rows scroll.
+		add(m_summaryPanel, BorderLayout.NORTH);
+		
 		// Only vertical scrolling is offered, so content wider than the page is cut off instead of
 		// scrolled.
 		JScrollPane l_scrollPane = new JScrollPane(m_panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		add(l_scrollPane);
+		add(l_scrollPane, BorderLayout.CENTER);
 		
 		
 		
@@ -217,6 +221,7 @@
 					l_gbc.anchor = GridBagConstraints.WEST;
 					m_panel.add(new ResultPanel(l_checkResult), l_gbc);
 				}			
+				updateSummary(l_checkResults);
 				l_completed = true;
 			}
 			finally {
@@ -237,6 +242,39 @@
 	private static String componentToString(int iBoard, int iComponent) {
 		return RES.getString("CheckVersion.Firmware") + " "
 				+ RES.getString("CheckVersion.Board") + " " + iBoard + " / " + RES.getString("CheckVersion.Component") + " " + iComponent;
+	}
+	
+	/**
+	 * Rebuilds the summary with one icon and row count per type; types without rows are left out.
+	 * Type declares its constants from OK to FORBIDDEN, so walking them backwards puts the most
+	 * severe type first.
+	 */
+	private void updateSummary(List<CheckResult> checkResults) {
+		m_summaryPanel.removeAll();
+		
+		Type[] l_types = Type.values();
+		for(int i=l_types.length-1; i>=0; i--) {
+			int l_count = countResults(checkResults, l_types[i]);
+			if(l_count>0) {
+				m_summaryPanel.add(new JLabel(String.valueOf(l_count), CheckResult.getIcon(l_types[i]), JLabel.LEADING));
+			}
+		}
+		
+		m_summaryPanel.revalidate();
+		m_summaryPanel.repaint();
+	}
+	
+	/**
+	 * Number of results that have the given type.
+	 */
+	private static int countResults(List<CheckResult> checkResults, Type type) {
+		int l_count = 0;
+		for(CheckResult l_checkResult : checkResults) {
+			if(l_checkResult.getType()==type) {
+				l_count++;
+			}
+		}
+		return l_count;
 	}
 	
 	/**
@@ -328,16 +366,27 @@
 
 		
 		/**
+		 * Gives the icon for the type of this result.
+		 */
+		Icon getIcon() {
+			return getIcon(m_type);
+		}
+		
+		Type getType() {
+			return m_type;
+		}
+		
+		/**
 		 * Maps each type to its icon; the null branch is reached only when the type is null.
 		 */
-		Icon getIcon() {
-			if(m_type==Type.OK) {
+		static Icon getIcon(Type type) {
+			if(type==Type.OK) {
 				return ICON_OK;
 			}
-			else if(m_type==Type.WARNING) {
+			else if(type==Type.WARNING) {
 				return ICON_WARNING;
 			}
-			else if(m_type==Type.FORBIDDEN) {
+			else if(type==Type.FORBIDDEN) {
 				return ICON_FORBIDDEN;
 			}
 			else {
@@ -492,4 +541,9 @@
 	 */
 	private JPanel	m_panel;
 	
+	/**
+	 * Holds the row count per type above the scroll pane; updateSummary rebuilds its content.
+	 */
+	private final JPanel m_summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+	
 }
